When the menu detail request fails, or the server replies with an error code, or the day list cannot be parsed, the page shows only a toast and then a blank list. The no-data view is never shown, so the user cannot tell that nothing loaded. Every outcome of a load should leave the screen in a state that matches the data: failures keep any days already shown and still show or hide the no-data view correctly. The flattened rows should also be rebuilt from scratch on every fill, so a second fill cannot duplicate days.

The empty-state helper, `Utils.noDataPullToRefreshExpandPerfect(dayLists, mPullToRefresh, llNoData)`, has exactly one call site. It sits inside `dataDeal`, inside the `null != temList` branch. Three of the four ways a load can end never reach it. `onFailure` only closes the dialog and toasts. A reply whose code is not "1" takes the `else` branch of `onSuccess` and only toasts. A code "1" reply whose dayList parses to null skips the whole branch, and the comment there says so. On the first and only load, which comes from `onCreate` because pull to refresh is disabled, each of these leaves `llNoData` in whatever state the layout gave it. The list stays empty.

The only reply that does update the empty state is a code "1" reply that parses. In that case `dayLists` holds the parsed days, and the helper probably shows or hides the no-data view based on whether that list is empty. So an empty menu is already handled. A missing menu is not.

The second problem is in the rebuild itself. `exchangeData` appends to `mList` and never clears it. Its own comment says rows are appended rather than replacing the list, while its Chinese doc describes reassembling the data from the response. `dataDeal` clears `dayLists` before refilling it but leaves `mList` alone.

Take a reply with two days of three meal times each. The first fill gives 2 + 6 = 8 rows. If the same reply were handled a second time, `mList` would hold 16 rows, with every day repeated, and `expandleAll` would expand 16 groups. Today only one load happens, so this is latent. But nothing in the rebuild itself prevents it.

The notify is also tied to `mList.size() > 0`. A rebuild that produces no rows would leave the adapter drawing stale rows once the list is cleared.

I want a single place that settles the empty state, so I am adding a small private method that makes the same helper call with `dayLists`. Passing `dayLists` rather than `mList` is still right. Every day contributes one type "0" header row, so `mList` is non-empty exactly when `dayLists` is.

`dayLists` is replaced only when a reply parses successfully. After a failure it therefore still describes what is on screen. If a load failed after days were shown, the helper sees a non-empty list and leaves the rows visible. If nothing was ever shown, it sees an empty list and presumably reveals `llNoData`. That is the behaviour I want: failures never wipe good data and never leave a bare page.

An alternative the code suggests is to clear `dayLists` and `mList` on every failure and then call the helper. That would turn a transient network error into "no data" even when a menu was already on screen, which is worse than today. Another option is to call the helper inline in each handler. It is only one line, but three copies of the same three arguments invite drift, and a named method lets the comment explaining the `dayLists` choice live in one place.

In `onFailure` I also call `mPullToRefresh.onRefreshComplete()`, matching `onSuccess`. The mode is disabled, so this is mostly symmetry, but it keeps both handlers ending the load the same way. Both the failure path and the error-code path check that `type` equals `url_detail` before touching the empty state. That matches how `onSuccess` already routes the code "1" case and keeps any other request type from disturbing this screen. The toast on error codes stays as it is, and so does the toast text on failure.

In `dataDeal`, the empty-state update moves out of the `null != temList` branch. A null parse now keeps the previous rows but still settles `llNoData`. Inside the branch, `exchangeData` now clears `mList` before building. The adapter is notified unconditionally after the rebuild, and `expandleAll` still runs only when there are rows, since expanding nothing is pointless.

`mList` must be cleared in place rather than reassigned. The adapter was constructed on that exact list object, and the comment in `initViews` already says later fills must change the list rather than replace it.

The file header describes the adapter as needing notification "after a fill" and says nothing about failures. I am rewording it so it states that each fill rebuilds the rows from scratch and that failed or unusable replies keep the rows while still settling the empty state. The comment in `exchangeData` claiming rows are appended becomes false, so it now says the list is cleared and rebuilt. The comment in `dataDeal` about a null parse skipping everything, including the empty-state update, is likewise rewritten.

Edge cases. A code "1" reply with an empty dayList gives `temList` empty and non-null. `dayLists` empties, `mList` is cleared, the adapter is notified with zero rows, no groups are expanded, and the helper sees an empty list. This is the same visible result as today, except that the adapter now really drops any earlier rows. A day whose `getTimeList()` is empty still yields its single header row. Neither the row types "0" and "1", their fields, nor the order of rows change. `MenuListManagerActivity` still starts this activity with a `menuId` extra, and nothing about that intent handling changes.

A test should pin down several things. With two days of three meals each, `mList` holds 8 rows after one fill and still 8 after the same reply is delivered twice. The first row is type "0" and the next three are type "1". A failure on the first load leaves `dayLists` empty and makes the empty-state helper run, so `llNoData` becomes visible. A failure after a successful fill leaves both lists untouched at their earlier sizes. A non-"1" code behaves like a failure for the empty state while still toasting `msg`. A reply whose day list parses to null leaves `mList` unchanged and still runs the helper.

@@ -1,9 +1,12 @@
 /*
  * Loads one menu by the menuId extra and shows it as a fully expanded expandable list with pull to
- * refresh turned off. The reply's dayList is parsed into dayLists, then exchangeData flattens it
- * into mList. The adapter was built on mList at startup, so it only needs notifying after a fill.
+ * refresh turned off. The reply's dayList is parsed into dayLists, then exchangeData clears mList
+ * and rebuilds it from dayLists. The adapter was built on mList at startup, so it is notified after
+ * every rebuild, even one that produced no rows.
  * Each day becomes a header row of type "0" followed by one row of type "1" per meal time; groups
  * are expanded after each fill, and taps keep the list's default handling.
+ * Failures, error codes and unparseable replies keep the rows already shown, but every outcome
+ * still settles the no-data view from dayLists, so a failed first load never leaves a blank page.
  */
 package com.xiao.teacher.activity;
 
@@ -126,20 +129,30 @@
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        // Only code "1" on the detail path reaches dataDeal; other codes show the server message.
+        // Only code "1" on the detail path reaches dataDeal; other codes show the server message,
+        // keep whatever rows are already shown and still settle the no-data view.
         if (code.equals("1")) {
             if (type.equals(url_detail)) {
                 dataDeal(0, data);
             }
         } else {
             CommonUtil.StartToast(this, msg);
+            if (type.equals(url_detail)) {
+                updateEmptyState();
+            }
         }
     }
 
     @Override
     public void onFailure(String type, HttpException arg0, String arg1) {
         closeProgressDialog();
+        mPullToRefresh.onRefreshComplete();
         CommonUtil.StartToast(this, arg1);
+        // A failed load keeps the rows already shown; with nothing shown yet the no-data view
+        // appears instead of an empty list.
+        if (type.equals(url_detail)) {
+            updateEmptyState();
+        }
     }
 
     private void dataDeal(int TYPE, JSONObject data) {
@@ -147,21 +160,20 @@
             case 0:
                 JSONArray jsonArray = data.optJSONArray("dayList");
                 List<DayListDetail> temList = GsonTools.jsonArray2List(jsonArray, DayListDetail.class);
-                // A null parse skips everything, including the empty-state update, so the list
-                // keeps its previous contents.
+                // A null parse keeps the previous rows and dayLists, but the no-data view is still
+                // settled below so a first load that cannot be parsed does not leave a blank page.
                 if (null != temList) {
                     dayLists.clear();
                     dayLists.addAll(temList);
+                    // exchangeData rebuilds mList from scratch, so the adapter is notified even
+                    // when no rows were built; otherwise it would keep drawing the old rows.
                     exchangeData();
-                    // The adapter is notified and the groups expanded only when rows were built.
-                    // The empty-state helper is given dayLists rather than mList.
+                    mAdapter.notifyDataSetChanged();
                     if (mList.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
                         expandleAll();
                     }
-                    Utils.noDataPullToRefreshExpandPerfect(dayLists, mPullToRefresh, llNoData);
                 }
-
+                updateEmptyState();
                 break;
         }
     }
@@ -177,12 +189,23 @@
     }
 
     /**
+     * Shows or hides the no-data view from dayLists. dayLists is only replaced by a reply that
+     * parses, so after a failure it still describes the days on screen; each day gives at least
+     * one header row, so dayLists is empty exactly when mList is.
+     */
+    private void updateEmptyState() {
+        Utils.noDataPullToRefreshExpandPerfect(dayLists, mPullToRefresh, llNoData);
+    }
+
+    /**
      * 根据响应体重新组装需要的数据
      */
     private void exchangeData() {
         // For example, two days with three meal times each give 2 + 6 = 8 rows: a type "0" header
-        // for day one and its three type "1" meal rows, then the same for day two. Rows are
-        // appended to mList rather than replacing it.
+        // for day one and its three type "1" meal rows, then the same for day two. mList is
+        // cleared in place first (the adapter holds this same list), so handling a reply again
+        // gives the same 8 rows instead of repeating every day.
+        mList.clear();
         for (int i = 0; i < dayLists.size(); i++) {
             //每天先放一个type为0的组(只含日期和星期)
             MyMenuContentDetail NoChild = new MyMenuContentDetail();
